When a customer's fields have been picked on this screen but not yet sent, tapping the close button leaves at once and everything picked is silently lost. Filling several rows means a trip through a picker or dialog for each, so one stray tap is costly. Leaving with picks that have not been sent should first ask whether to give them up, with the choice to stay and carry on. The same should hold for the back key. If nothing has been picked since the screen opened, even when rows arrived already filled, leaving should stay immediate.

The close button's listener does one thing today: it calls finish(). It does not look at whether the user has picked anything. Meanwhile setValue writes each answer into the beans of customerItemBeanList in memory and then calls bindAdapter to redraw. As the header comment says, those values only leave the screen when the done button sends them all in one update request. Everything between the first pick and that request exists only here, and a tap on close throws it away without a word.

The cost comes from how the rows are filled. Each one goes through a picker screen or the satisfaction dialog, so a user who has done four rows has made four separate trips. The screen does nothing to tell a deliberate exit from a slip of the finger. Back has the same problem: the class has no handling of its own for it, so it probably falls through to the normal behaviour of ending the activity.

What I need first is a reliable answer to "has the user picked something here?". The tempting source is the test the done button already relies on, which asks whether any row has a value or an id. That is the wrong question for leaving. The beans come in through the intent and may already carry values, so a user who only opened the screen to look would be asked about discarding work they never did. I want to know about changes made during this visit, not about the content of the list.

So I keep a boolean, hasUnsentValue, which starts false and is set in setValue. That method is where answers are written into the rows, which makes it the natural single point to record the fact. I set it inside the branch that matches the row's key, beside the three setters, so a call whose type matches no row changes nothing and also raises no question. A cancelled picker should not reach setValue at all, going by the header's account of how answers are routed.

I consider comparing old and new values so that picking the same entry again does not count as a change. It would need care: setValue stores null for an id that is not given, while an incoming bean may hold an empty string for the same meaning, so a plain comparison would report false differences anyway. One extra question after re-picking an identical entry is harmless, since the user did make a choice, and the simple flag is easier to trust.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. The positive button gives up the picks and calls finish(). The negative button has no listener, so it just dismisses the dialog and the user is back on the list with every row as it was. Cancelling the dialog with back has the same effect, which is the safe direction. I do not add a third button that submits, because the done button sits on the same screen and has its own check for an empty form; a second route to submitting would have to repeat that check.

The two exits differ slightly when there is nothing to lose. The close button keeps calling finish() directly. In onBackPressed I call super.onBackPressed() instead of finish(), so whatever the base activity does on back continues to happen. Only when hasUnsentValue is true do both paths go to showDiscardDialog.

Take a concrete case: the "huxing" row comes in empty and the user picks "三室". setValue stores "三室" with a null id. Under the present lines, tapping close runs finish() and "三室" is gone. Under the new ones hasUnsentValue is true, so the dialog appears; "继续填写" leaves "三室" in its row, and "放弃" closes the screen. Now take a "celue" row that arrives with a value and is never touched. The flag is still false, so close finishes at once, as it does today.

I never reset the flag. A successful send probably ends the activity on its own with a direct finish(), which does not pass through either of these exits, so no question should follow it. If a send fails and the screen stays open, the picks are still unsent and asking remains correct. One limit is that the flag is an ordinary field, so a recreated activity starts again from false; I accept that for this small step.

DocumentaryActivity opens this screen with only a bundle, and nothing about that call has to change. A test should pin down that close with no picks finishes immediately, including when the incoming beans have values. After a result has filled a row, close and back should each leave the activity unfinished with a dialog showing, the negative button should keep it open with the value intact, and the positive button should finish it.

@@ -5,11 +5,14 @@
  * starts loading the option lists and binds the list. Tapping a row opens a screen for a result,
  * chosen by the row's key. onActivityResult routes the answer by request code into setValue, which
  * writes into the shared customerItemBeanList and refreshes the adapter. The done button only
- * submits once at least one row has a value or an id.
+ * submits once at least one row has a value or an id. Leaving by the close button or the back key
+ * asks first when a value was picked here and has not been sent.
  */
 package com.selleto.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -100,6 +103,12 @@
      */
     private List<CustomerItemBean.DataBean> customerItemBeanList;
 
+    /**
+     * True once setValue has written an answer into a row. Values that came in through the intent
+     * do not count, so only picks made on this screen are asked about when leaving.
+     */
+    private boolean hasUnsentValue = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dailog_customer_item;
@@ -119,8 +128,11 @@
         tv_communicate_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                if (hasUnsentValue) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //完成
@@ -282,9 +294,37 @@
                 data.setValue(temp);
                 data.setId(id);
                 data.setManyidu_intro(manyidu_intro);
+                hasUnsentValue = true;
             }
         }
         bindAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button.
+        if (hasUnsentValue) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*有未提交的信息时，退出前先确认*/
+    private void showDiscardDialog() {
+        // Only "放弃" closes the screen; "继续填写" or cancelling the dialog returns to the list
+        // with every row as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
